Banner loads can overlap: a second banner can be requested while the first request is still waiting, and the answers may come back in either order. Today whichever answer arrives last wins. A late success from the older request destroys the newer banner and takes its place, and a late failure empties the container the newer banner is using. The banner from the most recent request should survive both. A late older ad should be released unused, and a late failure should still clear a different container. Answers that arrive in order must behave as they do now.

The listener treats every callback as if it were the only load in flight. On success it reads the ad held in BannerAds.expressAd, destroys it if there is one, and stores the first ad of the new list in its place. On error it calls container.removeAllViews(). Neither path asks whether the answer belongs to a request older than the one whose ad is already held. BannerAds constructs a fresh listener inside each loadBannerExpressAd call, so two calls give two independent listeners that share one static ad reference and, quite possibly, one container.

Take two requests for the same container, first A and then B, where B answers first. B's ad becomes BannerAds.expressAd and its view is eventually placed. If A then succeeds, the present lines see B's ad as previousAd, destroy it, and store A's ad. The user loses the banner asked for last and gets the one it was meant to replace. If A fails instead, removeAllViews() wipes the container while B's ad is still held in the static field, so the slot goes blank although a good ad was delivered.

What is missing is an order. Construction happens as part of issuing the request, so the constructor is the natural place to take a number, and no caller has to change: the constructor keeps its single FrameLayout parameter. With the numbers in place, A is 1 and B is 2. When B's ad is stored I also record 2 as heldRequestNumber. When A answers, 1 is less than 2 and an ad is held, so A is superseded. Its ads are destroyed and the method returns before previousAd is read, leaving B's ad alone. A's failure returns before removeAllViews().

I considered the stricter rule of accepting only the most recently issued request. That is simpler to state, but it throws away useful answers. If A succeeds while B is still pending, A's ad is shown today, and there is no reason to leave the slot empty until B answers. If B fails first and A then succeeds, the strict rule would leave nothing on screen even though an ad arrived. Comparing against the request whose ad is actually held avoids both: a failure never updates heldRequestNumber, so A with number 1 is still compared with whatever was held before, and is accepted when nothing newer is held.

The comparison also requires BannerAds.expressAd to be non-null. Other code can probably clear that field, for example when a banner is taken down, and then there is no newer ad to protect. In that case a late answer goes through the same steps as today. The comparison is strictly less-than, so a listener whose own ad is held is not superseded by itself, and answers arriving in request order always carry a number at least as high as the held one. For them neither early return is taken.

Failures need one more distinction. The container is per listener, while the held ad is global. If A was requested for one FrameLayout and B for another, a late failure of A does no harm to B by emptying A's container, and that clearing is what happens now. So the error path skips it only when the newer ad was meant for this same container. That means remembering the container along with the number. A plain static reference would keep a view, and through it probably a whole screen, alive for longer than needed, so I hold it weakly. If the reference has been cleared it cannot equal the container this listener still holds strongly, and the comparison gives the right answer.

For a late success with a different container I still drop the ad. There is only one held reference, so accepting it would mean destroying the newer banner, which is the very fault being mended. The dropped ads have to be destroyed and not just ignored, because nothing else will ever hold them. I go over the whole list for that, as every entry in it is being abandoned, and skip a null entry so that releasing cannot itself fail.

On threading, issuing the number uses an AtomicInteger, since I would rather not assume which thread requests a banner. The held number and container are touched only in the callbacks. Those already remove views from a FrameLayout, so they must be arriving on the main thread, and plain static fields are enough there.

The mBannerListener guard in onError stays ahead of the new check, so an uninitialised listener throws exactly as before, even for a late failure. The early return on success sits after the empty-list branch, which therefore keeps its own behaviour whether or not the load is late. The class comment describes error and success as unconditional, so it has to mention overlapping loads too.

Tests should create two listeners in order and answer them in reverse. With a shared container, a late success must leave the second ad in BannerAds.expressAd, not destroyed, and must destroy the first. A late error must leave the container's children in place. With separate containers the late error must still empty its own. Two more cases pin the permissive side: in-order successes replace and destroy the earlier ad, and an older success arriving after a newer failure is still accepted when no newer ad is held. Since the numbers are static, the tests should rely only on construction order and never on absolute values.

@@ -3,6 +3,10 @@
  * takes the first ad and destroys the ad previously held in BannerAds.expressAd. It then attaches
  * interaction and dislike listeners, plus a download listener for download-type ads, and calls
  * render. The render result arrives in BannerExpressListener, which places the view.
+ *
+ * Loads can overlap and answer in any order. Once the ad of a newer load is held, the result of an
+ * older one no longer replaces it: a late ad is destroyed unused, and a late error leaves the
+ * container alone if the newer ad was meant for it.
  */
 package ads;
 
@@ -14,15 +18,27 @@
 
 import downloads.AdDownloadListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
+    // Numbers the loads in the order they are requested.
+    private static final AtomicInteger lastRequestNumber = new AtomicInteger();
+    // The load that the ad in BannerAds.expressAd came from, and the container it was meant for.
+    // The reference is weak so that the container of a closed screen is not kept alive from here.
+    private static int heldRequestNumber;
+    private static WeakReference<FrameLayout> heldContainer;
+
     public final FrameLayout container;
+    private final int requestNumber;
 
+    // One listener is created per load, so creation order is request order.
     public BannerLoadListener(FrameLayout container) {
         this.container = container;
+        this.requestNumber = lastRequestNumber.incrementAndGet();
     }
 
     @Override
@@ -31,6 +47,12 @@
         if (BannerAds.bannerListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBannerListener");
             throw null;
+        }
+
+        // A late error must not wipe the banner of a newer load. A container that the newer load
+        // does not use is still emptied.
+        if (isSuperseded() && heldContainer.get() == container) {
+            return;
         }
 
         container.removeAllViews();
@@ -49,6 +71,11 @@
 
             return;
         }
+        // A newer load has already delivered, so this result is released and the held ad stays.
+        if (isSuperseded()) {
+            destroyAll(ads);
+            return;
+        }
         // The old ad is destroyed before the static reference is replaced, so only the latest ad
         // is kept alive.
         TTNativeExpressAd previousAd = BannerAds.expressAd;
@@ -58,6 +85,8 @@
         // Only the first ad is used, matching the setAdCount(1) in the request.
         TTNativeExpressAd ad = ads.get(0);
         BannerAds.expressAd = ad;
+        heldRequestNumber = requestNumber;
+        heldContainer = new WeakReference<>(container);
         Intrinsics.checkNotNull(ad);
         ad.setExpressInteractionListener(new BannerExpressListener(container));
         Activity ownerActivity = BannerAds.activity;
@@ -86,4 +115,19 @@
 
     }
 
+    // True while the held ad comes from a load requested after this one. A newer load that failed
+    // or is still pending does not count, so this result can still fill the container.
+    private boolean isSuperseded() {
+        return BannerAds.expressAd != null && requestNumber < heldRequestNumber;
+    }
+
+    // Releases ads that were loaded but will never be held or rendered.
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
